The sync-time stats store opens and closes its file by hand in both the write and the read path. Each path uses a null-initialised variable, a separate `finally` block and a quiet close. Apart from the duplication, the quiet close hides failures. The writer only pushes its buffered line to disk on close, so a failed write can vanish without any log entry. That contradicts the promise that I/O errors are logged. Please simplify the resource handling so that close failures are logged like other I/O errors. The stored format and the values read back must stay unchanged.

Today `storeSyncTime` and `getSyncTimes` follow the same old-style pattern. Each declares a resource variable as `null`, assigns it inside `try`, catches `IOException` to log it, and then calls `IOUtils.closeQuietly` in a `finally` block. This is the only reason the commons-io `IOUtils` import is there. The reader loop also keeps its `line` variable outside the `try`, and the loop has a nested `startsWith(SYNC_TIME_PREFIX)` check before it calls `readSyncTime`. So the knowledge of what a sync-time line looks like is split between the loop and the parser.

The duplication is more than cosmetic. `closeQuietly` swallows any exception thrown by `close()`. For the `FileWriter` in `storeSyncTime`, `write` usually only fills the encoder's buffer, and the bytes reach the file when the writer is flushed on close. If that flush fails, the `synctime:<value>` line is lost and nothing is logged. That breaks the store's own contract that I/O errors are logged rather than thrown. The problem sits exactly in the duplicated close handling.

The file already uses the diamond operator, so it targets a Java version with try-with-resources. Declaring the `FileWriter` and the `BufferedReader` in the resource header removes the `null` initialisers, both `finally` blocks and the `IOUtils` import. An exception from the implicit close then goes to the existing `catch (IOException e)` and is logged with `log.error(e)`, like any other I/O failure. I keep the catch blocks as they are, so the messages do not change.

I considered keeping `closeQuietly` and only factoring the open/close pattern into a shared helper. The two resources are different types used in different ways, though, and a helper would need a callback or a generic wrapper. That would add more code than it saves. Try-with-resources is the construct the language already provides for this, and it fixes the silent loss at the same time.

Inside the read loop I also move the prefix check into `readSyncTime`. A line that does not start with `SYNC_TIME_PREFIX` now returns `null` there, silently and before any split, just as the loop skipped it silently before. The loop then has one job: read each line, ask the parser, and keep non-null results. All the format knowledge for reading sits in one method. The prefix check gets its own comment about such lines, so the comment above the split stays accurate. The `line` variable moves inside the `try` block, where it is used.

Here are some example inputs. A file containing "synctime:1500" gives a list with 1500, both now and after the change: the line passes the prefix check, splits into two parts and parses. A line "other:3" is skipped without a warning in both versions. The only difference is that the check now happens inside `readSyncTime`. A line "synctime:1:2" still hits the three-part warning and gives `null`. A line "synctimeX:7" starts with the prefix and splits into two parts, so it still yields 7. I am deliberately not tightening the prefix match, because that would change which values are read back from existing files.

The visible behaviour change is in the failure cases. If the writer's close fails in `storeSyncTime`, the error is now logged instead of disappearing. The write is still lost, since nothing is retried. If the reader's close fails after all lines are read, `getSyncTimes` now logs the error but still returns the full `timeList`, because the list is filled before the close and returned after the catch. A failure while opening or reading behaves as before. It is logged, and the list holds whatever was parsed up to that point. The early `Collections.emptyList()` return for a missing file is untouched.

Ordering inside the resource header needs some care. With `try (BufferedReader bufferedReader = new BufferedReader(new FileReader(storageFile)))`, the `FileReader` is not a separately declared resource. The `BufferedReader` constructor does not throw, though, so the reader is always wrapped and closing the wrapper closes the file. That matches what `closeQuietly(bufferedReader)` covered before. The write path has only one resource. The "Append mode" comment moves above the `try`, so it still describes the `new FileWriter(storageFile, true)` call.

Callers are unaffected. `storeSyncTime(duration)`, `getSyncTimes()` and `cleanStats()` keep their signatures and their `synchronized` modifiers, and the line format written to disk is unchanged. Anything that reads an existing stats file keeps working. The header comment about logged errors and partial reads stays true, and it now also holds for failures during close.

A test should pin down the parsing cases. A file mixing "synctime:1500", "other:3", "synctime:1:2" and "synctime:abc" should return exactly [1500]. Storing 42 and then 7 should read back [42, 7] in order, and calling `cleanStats` should then make `getSyncTimes` return an empty list. A value above `Integer.MAX_VALUE` should still be written and then skipped on read. Close failures are hard to force with a real file, so for those I would rely on the structure of the code rather than a test.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.io.IOUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.zeroturnaround.jrebel.client.common.JRebelCommon;
@@ -46,17 +45,12 @@
   synchronized void storeSyncTime(long time) {
     createDirs(storageFile.getParentFile());
 
-    FileWriter writer = null;
-    try {
-      // Append mode, so each call adds exactly one line after the existing ones.
-      writer = new FileWriter(storageFile, true);
+    // Append mode, so each call adds exactly one line after the existing ones.
+    try (FileWriter writer = new FileWriter(storageFile, true)) {
       writer.write(SYNC_TIME_PREFIX + SEPARATOR + time + "\n");
     }
     catch (IOException e) {
       log.error(e);
-    }
-    finally {
-      IOUtils.closeQuietly(writer);
     }
   }
 
@@ -74,32 +68,28 @@
 
     List<Integer> timeList = new ArrayList<>();
 
-    BufferedReader bufferedReader = null;
-    String line;
-
-    try {
-      bufferedReader = new BufferedReader(new FileReader(storageFile));
-
+    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(storageFile))) {
+      String line;
       while ((line = bufferedReader.readLine()) != null) {
-        if (line.startsWith(SYNC_TIME_PREFIX)) {
-          Integer time = readSyncTime(line);
-          if (time != null) {
-            timeList.add(time);
-          }
+        Integer time = readSyncTime(line);
+        if (time != null) {
+          timeList.add(time);
         }
       }
     }
     catch (IOException e) {
       log.error(e);
     }
-    finally {
-      IOUtils.closeQuietly(bufferedReader);
-    }
     return timeList;
   }
 
   @Nullable
   private Integer readSyncTime(@NotNull String line) {
+    // Lines that do not start with the sync time prefix give null without a warning.
+    if (!line.startsWith(SYNC_TIME_PREFIX)) {
+      return null;
+    }
+
     // For example, "synctime:1500" splits into two parts and gives 1500. "synctime:1:2" has three
     // parts and gives null.
     String[] split = line.split(SEPARATOR);
